Opening the transaction history and refreshing it both run fetchTransactions, which does all of its preparation on the calling thread. It reads the stored token, reads the language setting and obtains the API service before anything goes out, and in a fresh process that can stall the main thread just as the screen appears. Please keep this preparation off the main thread, and have it under way while the layout loads. Request contents and order must stay the same. Callers may find that fetchTransactions returns shortly before the call is enqueued.

fetchTransactions is the one routine that every load on this screen probably ends up in. Each pull reaches it through onRefresh, and the InitialRefresh that is posted during onCreate most likely reaches it too. Its doc comment says that it returns at once, but that only holds for the network part. Everything before enqueue runs synchronously on the caller's thread, which for a gesture or a posted runnable is the main thread.

Three things happen there before the request is enqueued. PrefsStore.getToken supplies the Bearer token, the "Settings" preferences supply languageGlobal, and MainApi.instance supplies the service. The preferences read is the clearest cost. getSharedPreferences starts loading the file in the background when the process has not opened it yet, but the getString chained directly onto it waits until that load is finished. On a cold start the main thread therefore blocks on disk. MainApi.instance probably builds an HTTP client on first use, which is also expensive, although that still has to be checked.

The fix is to move the preparation onto a worker thread and leave only cheap work with the caller. The new fetchTransactions creates the TransactionHistoryCallback and passes the rest to requestPreparer, where the token, the language and the service are looked up and the call is enqueued. I keep the callback construction on the caller's thread because the callback receives the activity, and I don't want its constructor to start running on another thread. The reply should still arrive on the main thread, since Retrofit's default on Android picks the callback thread independently of the thread that calls enqueue. If MainApi sets its own callback executor, that needs a quick check.

The obvious alternative is to keep the token and the language in fields and skip the lookups. I reject it because both values can change while the screen exists, and a stale token or language would then go into the request. It also would not help the first load, which is the slow one. Reading both values for every request keeps the present meaning and only changes which thread pays for it.

The order of requests matters, because a later refresh should not be enqueued ahead of an earlier one. requestPreparer is therefore a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded queue, so tasks run one after another in submission order. A bare thread per request would lose that guarantee. The executor lives in the companion object, so reopening the screen does not create another one. allowCoreThreadTimeOut with a keep-alive of 30 seconds lets the thread end when nobody is refreshing.

Moving the work off the main thread prevents the stall, but by itself it would not make the first request leave earlier. For that, onCreate calls warmUpRequests after super.onCreate and before setContentView. This queues a task that touches MainApi.instance and reads the language, so the slow first-time work overlaps with layout inflation. A fetch posted from onCreate lands behind it on the same thread and finds both ready, or waits there without holding up the main thread. By that point the base context is attached, so getSharedPreferences is safe to call.

Take a pull where the stored token is "abc", languageGlobal is unset and accountId is "42". The present code builds "Bearer abc", falls back to "en" and enqueues the request with "4.1.0" and "application/json", all before fetchTransactions returns. The new code passes exactly the same five arguments, but the main thread only constructs the callback and queues a task. If accountId is null, that null is passed through as it is today, because the parameter is captured unchanged.

There are two small differences at the edges. The token and the language are read a moment after the call, so a change made in between is picked up by the request, which is harmless. An exception thrown by one of the lookups now surfaces on the worker thread instead of in the caller, and since execute does not swallow it, it still goes to the uncaught exception handler. PrefsStore.getToken must also tolerate being called from another thread. It probably does if it is backed by SharedPreferences, but I want to confirm that.

The task holds the activity until it has run. That adds little, because the callback is given the activity anyway and the enqueued call already keeps it reachable until the reply comes. I leave queued requests alone when the screen closes, because a fetch that has been asked for is always sent today and dropping it would be a separate decision.

A test should hold the worker thread busy, call fetchTransactions twice with different account ids, and check that both calls return without reading the token. Once the worker is released, both requests should be enqueued in the order they were made, each with its own account id, the "en" fallback and the same header. A second check should confirm that the callback gets isRefresh unchanged and that its reply is handled on the main thread.

@@ -3,7 +3,8 @@
  * gesture and a refresh button. onCreate binds the views and hides both the list and the swipe
  * layout. It hands the transactions list to the adapter and posts an InitialRefresh onto the swipe
  * layout. Each pull calls onRefresh, which calls fetchTransactions with isRefresh true, and the
- * asynchronous reply goes to TransactionHistoryCallback together with this activity. The activity
+ * asynchronous reply goes to TransactionHistoryCallback together with this activity. Requests are
+ * prepared on one worker thread, which onCreate warms up before inflating the layout. The activity
  * attaches itself to ViewEffects.activityTracker in onCreate and detaches in finish, where pending
  * handler work is also dropped.
  */
@@ -44,6 +45,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import effects.ViewEffects
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TransactionActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var transactionList: RecyclerView
@@ -94,18 +98,37 @@
 
     /**
      * Requests the history for accountId with a Bearer header built from the stored token. The
-     * call is enqueued, so it returns at once. isRefresh is passed unchanged to
-     * TransactionHistoryCallback together with this activity and context.
+     * token, the language and the API service are looked up on requestPreparer, so this may return
+     * before the call is enqueued. Calls are enqueued in the order they were requested. isRefresh
+     * is passed unchanged to TransactionHistoryCallback together with this activity and context.
      */
     fun fetchTransactions(accountId: String?, context: TransactionActivity, isRefresh: Boolean) {
-        val authorization: String = "Bearer ${PrefsStore.getToken(context)}"
-        // The request language comes from the languageGlobal key of the "Settings" preferences,
-        // falling back to "en" when unset. It does not come from PrefsStore as in
-        // attachBaseContext.
-        val locale: String? =
-            getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("languageGlobal", "en")
-        MainApi.instance.getVikicoinsHistory(accountId, locale, "4.1.0", "application/json", authorization)
-            .enqueue(TransactionHistoryCallback(this@TransactionActivity, context, isRefresh))
+        // Created on the caller's thread because it is handed the activity.
+        val callback = TransactionHistoryCallback(this@TransactionActivity, context, isRefresh)
+        requestPreparer.execute {
+            val authorization: String = "Bearer ${PrefsStore.getToken(context)}"
+            MainApi.instance.getVikicoinsHistory(accountId, requestLocale(), "4.1.0", "application/json", authorization)
+                .enqueue(callback)
+        }
+    }
+
+    /**
+     * The request language comes from the languageGlobal key of the "Settings" preferences,
+     * falling back to "en" when unset. It does not come from PrefsStore as in attachBaseContext.
+     * The first read in a process waits for the file, so call this on requestPreparer.
+     */
+    private fun requestLocale(): String? =
+        getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("languageGlobal", "en")
+
+    /**
+     * Queues the slow first-time lookups ahead of the first request. The values are not kept,
+     * because every request reads them again.
+     */
+    private fun warmUpRequests() {
+        requestPreparer.execute {
+            MainApi.instance
+            requestLocale()
+        }
     }
 
     @Override
@@ -114,6 +137,8 @@
         // to the root layout.
         enableEdgeToEdge(this@TransactionActivity)
         super.onCreate(savedInstanceState)
+        // Started before inflation so that both run at the same time.
+        warmUpRequests()
         setContentView(R.layout.settings_account_history)
         ViewEffects.activityTracker.attach(activityRef)
         val onBackPressedDispatcher: OnBackPressedDispatcher = this@TransactionActivity.onBackPressedDispatcher
@@ -189,5 +214,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Prepares history requests off the main thread. The single thread keeps them in order,
+         * and it ends after 30 idle seconds.
+         */
+        private val requestPreparer = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 }
